When a request in these tests ends differently from what a test expects, the test dies with a bare NullPointerException. Examples are a save that the server rejects, or a no-network request that somehow gets an answer. The cause is that the tests read `value.get()` or `error.get()` without checking which one was actually set. The failure then says nothing about what the request really ended with. Each test should instead fail with a clear assertion message. The message should give the error's code and message when a value was expected, or the value when an error was expected.

Each request in these tests reports into an `Outcome`, a `MyObserver` subclass with two atomic holders. `onNext` fills `value` and `onError` fills `error`. `done()` turns true once either one is non-null, and `waitUntil` spins the main looper until then. Which holder got filled is never checked. Every assertion reaches straight into the side it expects: `saved.value.get().getResult()`, `read.value.get().getOnlywifi()`, `read.error.get().result`.

So `done()` is satisfied by either side, but the assertions assume one particular side. Suppose the save in `settingsSavedOnTheServerAreReadBack` is refused, for example with code 422 and the message "获取信息失败,请重新登录" that the second test expects. Then `error` holds that exception, `value` is still null, and `saved.value.get().getResult()` throws a NullPointerException. The report points at a test line and hides the one fact that explains the failure: the code and message the app produced. The reverse case is just as blind. If `noNetworkFailsAtOnceWithTheNetworkCode` ever gets past the connectivity check and the backend answers, `read.error.get()` is null and `.result` throws. The reader cannot tell that a `SetupStateBean` actually came back.

These tests exist to pin the app's real request and error path against the backend. When one of them breaks, the first question is always "what did the request end with?". A NullPointerException answers nothing. So I treat this as a defect in the test harness itself, not a matter of style.

The fix belongs in `Outcome`. It already knows both sides, and all three tests go through it. I give it two accessors next to `done()`. `value()` fails if an error was recorded, with a message that carries the error's `result` and `message`. It then asserts that a value is present and returns it. `error()` mirrors this: it fails if a value was recorded, quoting that value, then asserts an error is present and returns it. Both use only JUnit's `fail` and `assertNotNull`. These come from the same `org.junit.Assert` the file already imports `assertEquals` and `assertFalse` from, so the import list grows by two static imports. The fields `result` and `message` on `ApiException` are already read directly in this test, so the messages can use them the same way.

I considered patching each assertion site with an `assertNull(read.error.get())` placed first. That would work, but it repeats itself at six places. Its message would also be a generic "expected null" unless I build the text by hand every time. I also considered a single `assertOutcome` helper that takes an expected code. It would fit the error tests, but not the two success reads, which check bean fields. Two small accessors on the class that owns the state keep each test line as short as it is now and put the diagnostic text in one place.

The atomic holders stay public to the test as they are. `done()` and its comment stay untouched, including the note that a request ending with neither side would make `waitUntil` time out after 15 seconds. The new accessors do not change that behaviour. They only run after `waitUntil` has returned, so at least one side is set by then. The `assertNotNull` calls inside them are therefore a safety net, not the main path. Their messages, "the request ended without a value" and "the request ended without an error", only show up if a holder was set and cleared, which nothing here does.

Consider a request that both delivers a value and then errors, both already recorded when the test reads the outcome. `value()` now fails and reports the error rather than quietly returning the value. That is stricter than today, which is what a test should be. `waitUntil` can return as soon as the first side is set, so this only catches cases where the second callback has already run. I am not claiming more than that.

In the first test, `saved.value.get().getResult()` becomes `saved.value().getResult()`, and the expected "200" stays. For the read-back, I take `read.value()` once into a local `SetupStateBean` and assert `"1"` for `getOnlywifi()` and `"0"` for `getKeypadtone()` on it. Calling the accessor twice would also work, but one local reads better and checks the outcome once.

In the wrong-secret test, the two assertions on `read.error.get()` become assertions on a local `ApiException` taken from `read.error()`. They check "422" and the exact login message, as today. That test now also fails clearly if the old token is unexpectedly accepted, which is the very thing it claims to prove. The following `assertFalse(UserUtils.getInstance().isLogin())` and the `TestApp.next(main, UserLoginActivity.class)` check are unchanged. The no-network test asserts "1002" on `read.error().result`.

To compare concretely: today, a rejected save in the first test reports `java.lang.NullPointerException` at the `getResult()` line. With the accessors it reports "expected a value but the request failed with 422: 获取信息失败,请重新登录". Today, a no-network request that wrongly succeeds reports a NullPointerException on `.result`. It will now report "expected an error but the request succeeded with" followed by the bean's string form. When the tests pass, nothing changes. The same values are compared against the same expected strings, and no check is dropped or loosened.

Nothing outside this test depends on `Outcome`, since it is a private nested class, so adding methods to it is safe. The existing field names stay as they are, and the accessors take the same names as methods, which Java allows alongside fields. A good self-check is to temporarily point one expectation the wrong way, for example by calling `read.value()` in the no-network test. That should yield the descriptive "failed with 1002" message instead of a crash.

@@ -31,6 +31,8 @@
 import static com.miveza.ccasst.TestApp.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,36 @@
         boolean done() {
             return value.get() != null || error.get() != null;
         }
+
+        /**
+         * The value the request ended with. If the request ended with an error instead, fails
+         * with that error's code and message, so an unexpected failure does not surface as a
+         * NullPointerException.
+         */
+        T value() {
+            ApiException e = error.get();
+            if (e != null) {
+                fail("expected a value but the request failed with " + e.result + ": "
+                        + e.message);
+            }
+            T t = value.get();
+            assertNotNull("the request ended without a value", t);
+            return t;
+        }
+
+        /**
+         * The error the request ended with. If the request delivered a value instead, fails
+         * with that value, so an unexpected success does not surface as a NullPointerException.
+         */
+        ApiException error() {
+            T t = value.get();
+            if (t != null) {
+                fail("expected an error but the request succeeded with " + t);
+            }
+            ApiException e = error.get();
+            assertNotNull("the request ended without an error", e);
+            return e;
+        }
     }
 
     @Test
@@ -75,14 +107,15 @@
         ApiManager.getInstance().modifySetupStatus(settings, saved);
         waitUntil(saved::done);
         // "200" is the success code the backend puts in Result.
-        assertEquals("200", saved.value.get().getResult());
+        assertEquals("200", saved.value().getResult());
 
         Outcome<SetupStateBean> read = new Outcome<>();
         // An empty map sends no extra parameters.
         ApiManager.getInstance().loadSetupStatus(new TreeMap<>(), read);
         waitUntil(read::done);
-        assertEquals("1", read.value.get().getOnlywifi());
-        assertEquals("0", read.value.get().getKeypadtone());
+        SetupStateBean state = read.value();
+        assertEquals("1", state.getOnlywifi());
+        assertEquals("0", state.getKeypadtone());
     }
 
     @Test
@@ -97,8 +130,9 @@
         // The request with the old token ends as error 422. Handling that error signs the user out
         // and starts the login screen from main; next checks that this started screen is
         // UserLoginActivity.
-        assertEquals("422", read.error.get().result);
-        assertEquals("获取信息失败,请重新登录", read.error.get().message);
+        ApiException e = read.error();
+        assertEquals("422", e.result);
+        assertEquals("获取信息失败,请重新登录", e.message);
         assertFalse(UserUtils.getInstance().isLogin());
         TestApp.next(main, UserLoginActivity.class);
     }
@@ -116,6 +150,6 @@
         Outcome<SetupStateBean> read = new Outcome<>();
         ApiManager.getInstance().loadSetupStatus(new TreeMap<>(), read);
         waitUntil(read::done);
-        assertEquals("1002", read.error.get().result);
+        assertEquals("1002", read.error().result);
     }
 }
